The time range chosen on the reported records page is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The range falls back to its initial state, the filter label no longer says that a filter is on, and the next fetch returns records outside the range the user picked. The chosen range should survive recreation: the label and icon should show it again, the dialog should open preset to it, and fetches should keep sending it. A fresh start of the page must look and behave as it does today.

The chosen range lives only in `startTime` and `endTime`, two plain private properties of the activity. The dialog callback writes them, `setTimeRange` reads them when the dialog opens again, and `onDataRefresh` passes them to `viewModel.fetchRecords`. Nothing puts them into the saved instance state. When Android destroys the activity and creates a new instance, both properties start again from their initializers, so the user's choice is gone although the user never cleared it.

The look of the filter control has the same weakness. The text and colour of `tvSelect` and the icon of `imgSelect` are set only inside the confirm callback of `TimeSelectDialog`. A `TextView` does not save its text by default, so a recreated activity shows whatever the layout defines until the user confirms the dialog again. Restoring the two strings alone would therefore be worse than useless: the list would be narrowed while the label gave no sign of it. The range and its display have to come back together.

The natural tool is the instance state bundle. I write both ends in `onSaveInstanceState` and read them back in `onCreate`. Moving the range into `ReportedVM` would also carry it through a rotation, but a plain view model property does not survive process death, and it would spread a small screen concern into a second class. Two short strings are exactly what the bundle is meant for.

The moment of restoring matters. I read the bundle before calling `super.onCreate`, because the base class probably runs `init` and the first load from its own `onCreate`. The properties are already initialised by then, since the constructor has finished, so the restored values are not overwritten afterwards. `onRestoreInstanceState` is the other obvious hook, but it only runs after `onStart`. If the first fetch has gone out by then, it has gone out without the range, and I would need a second fetch to correct it.

To show the state from two places, I move the three view updates out of the callback into `showFilterState`, and the rule for an active filter into `isFiltered`. The rule itself stays as it is: both ends must be non-empty. The callback still assigns `endTime` from index 1 and `startTime` from index 0, then updates the label, then calls `reload`, so confirming the dialog does the same things in the same order as before. The texts, the two colours and the two drawables are also the same.

In `init` I call `showFilterState` only when `isFiltered` is true. Calling it every time would be simpler, but it would also overwrite the layout's own text, colour and icon on a fresh start. Those probably match the unfiltered branch, but that still has to be checked in the layout, and there is no need to depend on it. The call comes after `setupLinearList`, at a point where `init` already uses `bind`.

Take a user who picks a range whose start is 2024-03-01 and whose end is 2024-03-31, and then rotates the device. Under the present lines the new instance has neither date, `tvSelect` does not say "已筛选", and the next `fetchRecords` call goes out without the range. With the new lines, `onSaveInstanceState` stores both strings and `onCreate` puts them back. `isFiltered` is then true, so `init` sets "已筛选" in the colour 0xFF299477 with `btn_order_select`. The next fetch sends 2024-03-31 as the end and 2024-03-01 as the start, and the dialog opens on the same two dates.

A range with only one end set is the awkward case. If only the start is 2024-03-01, the present callback shows "筛选", yet the fetch still sends that start. I save and restore each end separately, so such a range comes back exactly as it was, and `isFiltered` returns false for it, so `init` leaves the control alone. On a fresh start the bundle is null, the restoring block is skipped, and nothing differs from today. If a key were missing from the bundle, `getString` would fall back to the property's current value, so neither property can become null.

Two neighbouring matters stay out of scope. A rotation keeps the view model, and with it `viewModel.page`; whether the base class sets the page back to 1 before its first load still has to be checked, and I do not touch it here. The search box normally restores its own text, but the framework does that after `onStart`, so a fetch made earlier would probably miss the text. That is already the case today, and it does not affect the range.

`MineReportTest` already builds this activity through Robolectric with `setup()`, which passes no saved state, so it keeps taking the fresh path. A new test should set a full range, recreate the activity, and check the label text, the range passed to `fetchRecords`, and the argument order with the end before the start. A second case should restore only one end and check that the label does not say "已筛选" while that end is still sent. A third should start without saved state and check that the filter control keeps its layout look.

@@ -2,10 +2,12 @@
  * Shows a paged list of reported records that the user can narrow by search text and a time range.
  * observerValue appends each page the view model publishes, and clears the list first when page is
  * 1. reload resets page to 1 and fetches again through onPreLoad and onDataRefresh. startTime and
- * endTime keep the chosen range between dialog openings, and every fetch sends them.
+ * endTime keep the chosen range between dialog openings and across a recreation of the activity,
+ * and every fetch sends them.
  */
 package com.bratezo.module_mine.ui.reported.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_common.base.BaseMVVMAct
@@ -26,9 +28,21 @@
 
     override fun backgroundColor() = com.bratezo.lib_common.R.color.app_background
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The range is restored before the base class does its setup, so that init and any fetch
+        // started from there already see it.
+        savedInstanceState?.let {
+            startTime = it.getString(KEY_START_TIME, startTime)
+            endTime = it.getString(KEY_END_TIME, endTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         initStatusBar()
         bind?.rvReported?.setupLinearList(adapter)
+        // Only a restored range can be active here; a fresh start keeps the look of the layout.
+        if (isFiltered()) showFilterState()
     }
 
     override fun observerValue() {
@@ -61,12 +75,7 @@
             TimeSelectDialog(confirmCallback = {
                 endTime= it[1]
                 startTime=it[0]
-                // The filter counts as active only when both ends of the range are set
-                (endTime.isNotEmpty() && startTime.isNotEmpty()).let{
-                    bind?.tvSelect?.text=if (it)"已筛选" else "筛选"
-                    bind?.tvSelect?.setTextColor(if (it) 0xFF299477.toInt() else 0xFF333333.toInt())
-                    bind?.imgSelect?.setImageResource(if (it) R.drawable.btn_order_select else R.drawable.btn_order_un_select)
-                }
+                showFilterState()
                 reload()
             }).setTimeRange(startTime, endTime).show(supportFragmentManager)
         }
@@ -75,10 +84,36 @@
     private var startTime = ""
     private var endTime = ""
 
+    private companion object {
+        // Keys of the chosen range in the saved instance state.
+        const val KEY_START_TIME = "reported_record_start_time"
+        const val KEY_END_TIME = "reported_record_end_time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each end is saved as it is, even when only one of them is set.
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
     override fun onDataRefresh() {
         // The search text is trimmed before it is sent, and the range is passed end first, then
         // start.
         viewModel.fetchRecords(bind?.etSearch?.text?.toString()?.trim()!!, endTime, startTime)
+    }
+
+    /** The filter counts as active only when both ends of the range are set. */
+    private fun isFiltered() = startTime.isNotEmpty() && endTime.isNotEmpty()
+
+    /** Makes the filter label and icon show whether a time range is active. */
+    private fun showFilterState() {
+        val filtered = isFiltered()
+        bind?.tvSelect?.text = if (filtered) "已筛选" else "筛选"
+        bind?.tvSelect?.setTextColor(if (filtered) 0xFF299477.toInt() else 0xFF333333.toInt())
+        bind?.imgSelect?.setImageResource(
+            if (filtered) R.drawable.btn_order_select else R.drawable.btn_order_un_select
+        )
     }
 
     /** Loads the list again from its first page, as a pull to refresh does. */
